On the charts menu, a quick double tap on any chart button opens the same chart screen twice, one on top of the other. The same happens when two different chart buttons are tapped in quick succession. The user then has to press Back several times to return to the menu, and each extra chart screen repeats its own loading work. Repeated taps should be ignored once a chart is already opening, until the user comes back to this menu. Every chart must still receive the same seller and chart-type values as it does now.

Each of the four buttons on this screen has its own click listener. Each listener builds an Intent for its chart activity, puts the seller under "vendedor", and calls startActivity at once. The two day-of-week listeners also put "tipo_grafico" with 0 or 1. Nothing records that a chart is already being opened. startActivity does not bring up the new screen straight away, so the second touch is not blocked. Android can deliver a second tap to this screen before it is paused, and that tap runs the listener again and starts a second instance.

The cause is that the four listeners are separate copies of the same launch code, and none of them holds any state. To fix this inside each listener, I would have to copy the same check four times, and those copies would have to be kept in step by hand. So I move the launch into one private method, abrirGrafico, which takes the target activity class and an optional chart type. Each listener body becomes a single call to it. The method returns early when a chart is already opening. Otherwise it builds the Intent exactly as the listeners do today, starts the activity, and then raises a boolean field, abrindoGrafico.

I clear the flag in a new onResume override, which always calls super.onResume() first. onResume runs on the first display and again whenever the user returns from a chart with Back or Up. That is the moment the menu should accept taps again. There is no existing onResume in the class to merge with.

The code suggests another option: disable the tapped button for a moment, or use a time window between taps. Disabling only the tapped button would not stop a tap on a different button, which is the second case in the task. A time window would depend on how fast the device is, and it could block a real tap after the user comes back quickly. Tying the flag to the activity lifecycle matches what the user sees.

I set the flag after startActivity rather than before. If startActivity throws, the exception still reaches the caller as it does today, and the flag is not left stuck on for a screen that never opened. All of this runs on the main thread, so no tap can land between the call and the assignment. For the chart type I use a nullable Integer and pass intValue() to putExtra. That way the extra is still stored as an int, as the literal 0 or 1 is now, and a chart that reads it with getIntExtra sees no change. When the type is null, as for the best-customers and sales-per-seller charts, no "tipo_grafico" extra is put at all, which is also what happens today.

Two examples. Today, tapping the day-of-week value button twice quickly starts GraficoVendasPorDiaSemanaActivity twice, each with the seller and tipo_grafico 1. With the change, the first tap starts it once with those same extras, and the second tap finds abrindoGrafico true and does nothing. Today, tapping best customers and then the day-of-week quantity button in quick succession opens both screens. With the change, only GraficoMelhoresClientesActivity opens. Once the user comes back, onResume clears the flag and the quantity button works again with tipo_grafico 0.

The rule for type "V" is not touched. The sales-per-seller button stays hidden for those accounts, and its listener is still attached in both cases. The Up and Back handling is also unchanged. The class header still holds true, because the seller is still passed unchanged to every chart. I update the inline comment next to the day-of-week buttons so that it names the method where the tipo_grafico value is now applied.

The existing screen-start test only launches this activity with a seller, and that path does not change. A new test should probably use a Robolectric-style shadow activity. It should click one chart button twice and check that exactly one intent is started, with "vendedor" set and, for the value button, "tipo_grafico" equal to 1. A second check should resume the activity, click again, and expect a second intent.

@@ -23,6 +23,9 @@
 	
 	private UserAccount seller;
 	
+	// Evita abrir o mesmo gráfico (ou outro) em toques repetidos antes de a tela ser pausada.
+	private boolean abrindoGrafico;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +46,7 @@
 		btnMelhoresClientes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent iVisitas = new Intent
-						(GerencialGraficosActivity.this, GraficoMelhoresClientesActivity.class);
-				iVisitas.putExtra("vendedor", seller);
-				startActivity(iVisitas);
+				abrirGrafico(GraficoMelhoresClientesActivity.class, null);
 			}
 		});
 
@@ -62,10 +62,7 @@
         btnVendasPorVendedor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent iVendasPorVendedor = new Intent
-						(GerencialGraficosActivity.this, GraficoVendasPorVendedorActivity.class);
-				iVendasPorVendedor.putExtra("vendedor", seller);
-				startActivity(iVendasPorVendedor);
+				abrirGrafico(GraficoVendasPorVendedorActivity.class, null);
 			}
 		});
 
@@ -73,13 +70,9 @@
         btnVendasDiaSemanaQuant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iVendasDiaSemana = new Intent
-                        (GerencialGraficosActivity.this, GraficoVendasPorDiaSemanaActivity.class);
-                iVendasDiaSemana.putExtra("vendedor", seller);
                 // tipo_grafico 0 comes from the quantity button and 1 from the value button below;
-                // both open the same activity, which receives this value.
-                iVendasDiaSemana.putExtra("tipo_grafico", 0);
-                startActivity(iVendasDiaSemana);
+                // both open the same activity, which receives this value through abrirGrafico.
+                abrirGrafico(GraficoVendasPorDiaSemanaActivity.class, 0);
             }
         });
 
@@ -87,15 +80,33 @@
         btnVendasDiaSemanaValor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iVendasDiaSemana = new Intent
-                        (GerencialGraficosActivity.this, GraficoVendasPorDiaSemanaActivity.class);
-                iVendasDiaSemana.putExtra("vendedor", seller);
                 // Same target and seller as the quantity button; only tipo_grafico 1 differs.
-                iVendasDiaSemana.putExtra("tipo_grafico", 1);
-                startActivity(iVendasDiaSemana);
+                abrirGrafico(GraficoVendasPorDiaSemanaActivity.class, 1);
             }
         });
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ao voltar de um gráfico, libera os botões para um novo toque.
+		abrindoGrafico = false;
+	}
+
+	// Abre o gráfico informado passando o vendedor e, se houver, o tipo_grafico.
+	private void abrirGrafico(Class<?> grafico, Integer tipoGrafico) {
+		// Ignora toques repetidos enquanto um gráfico já está sendo aberto.
+		if (abrindoGrafico) {
+			return;
+		}
+		Intent iGrafico = new Intent(GerencialGraficosActivity.this, grafico);
+		iGrafico.putExtra("vendedor", seller);
+		if (tipoGrafico != null) {
+			iGrafico.putExtra("tipo_grafico", tipoGrafico.intValue());
+		}
+		startActivity(iGrafico);
+		abrindoGrafico = true;
 	}
 
 	// Ao Selecionar o Os Itens do Menu.
